When the keyboard action runs while the login field is not ready to submit, it clears focus and does nothing else, so the user gets no explanation and has to tap back into the field. Let a screen optionally respond to that case with the current text, with focus staying in the field. Callers that do not ask for this must behave exactly as they do today.

With `classId` 0, the action calls `focusOwner.clearFocus()` unconditionally and only then looks at `flag`. If `flag` is false, `onSubmit` is skipped and the branch returns `Unit`. The login screen passes its `ready` value as `flag` and its password state as `third`, so pressing the key too early takes focus away and tells nobody why. The caller has no way to react, because the action has no path out for the refused case.

I want a sixth constructor parameter, `onNotReady`, of type `((String) -> Unit)?` with a default of null. The login screen builds the action with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. I could instead call `onSubmit` in both cases and let it sort out readiness, but that would break the present guarantee that `onSubmit` only runs when `flag` is true. A plain boolean for keeping focus would be smaller, but the screen would still not learn that the key was pressed, so it could not show a message. Unlike `first`, `second` and `third`, the new parameter can carry its real type, because only the keyboard branch uses it and no cast is needed.

Focus handling has to move inside the condition. Take `flag` false and the text "abc". Today focus is cleared and no callback runs. With `onNotReady` supplied, `onNotReady` receives "abc" and `clearFocus()` is not called; with it left null, focus is cleared and nothing else happens, as now. With `flag` true and the same text, focus is cleared first and `onSubmit` then receives "abc", whether or not `onNotReady` is set. I keep that order, since a submit callback may navigate away or move focus itself.

One subtlety is that `flag` is fixed when the action is constructed, while `userText.value` is read when the key is pressed. The refused text could therefore be slightly newer than the readiness decision, which is already true of the submitted text. Leaving focus alone probably keeps the soft keyboard open as well, though that depends on how the screen wires the action to its field, so it should be checked when a screen adopts this. The drawing branch never reads `onNotReady`, so passing it there has no effect, and its documentation should say so. The header comment also needs rewording, because it says that `classId` 0 always clears focus.

Tests should use a fake focus owner and recording callbacks. They should pin down three cases: `flag` true clears focus before submitting and never calls `onNotReady`; `flag` false with a callback passes on the current text, leaves focus alone and does not submit; `flag` false without one only clears focus. The second case should change the state after construction, to prove that the text is read at the key press.

@@ -1,6 +1,8 @@
 /*
- * Does one of two jobs chosen by classId: with 0 it clears focus and, when flag is true, hands the
- * current user text to the submit callback; otherwise it draws the node's content, then, if the
+ * Does one of two jobs chosen by classId. With 0 it is a keyboard action: when flag is true it
+ * clears focus and hands the current user text to the submit callback; when flag is false it hands
+ * that text to onNotReady and leaves focus alone, or only clears focus if onNotReady is null.
+ * With any other classId it draws the node's content, then, if the
  * read lambda returns true, draws the bitmap over it with the colour filter, mirrored about the
  * centre when flag is true. Each branch casts the untyped fields, so the arguments must match that
  * branch's types or the cast throws.
@@ -23,15 +25,27 @@
     private val flag: Boolean,
     private val second: Any?,
     private val third: Any?,
+    /**
+     * Called with the current text when the keyboard action runs while [flag] is false. Focus then
+     * stays in the field so the user can go on typing. When null, the action only clears focus in
+     * that case. The draw step ignores it.
+     */
+    private val onNotReady: ((String) -> Unit)? = null,
 ) : (Any?) -> Any?{
     override fun invoke(p1: Any?): Any? = when(classId.toInt()){
         0 ->  {
             val focusOwner = first as  androidx.compose.ui.focus.FocusOwner
             val onSubmit = second as (String) -> Unit
             val userText = third as androidx.compose.runtime.MutableState<String>
-            focusOwner.clearFocus()
             if (flag) {
+                // Focus goes first, so the submit callback is free to move it again.
+                focusOwner.clearFocus()
                 onSubmit(userText.value)
+            } else if (onNotReady != null) {
+                // Nothing was submitted, so the field keeps focus for the user to finish it.
+                onNotReady.invoke(userText.value)
+            } else {
+                focusOwner.clearFocus()
             }
             Unit
         }
